Callbacks attached to a single future through the helpers here run under the caller's trace context, but callbacks that run after several futures have finished do not. The three combining helpers hand out Guava's combiner as it is, so work done in that final step falls out of the trace, and nothing says so. Callers need a way to combine futures, both waiting for all and failing on the first failure, from a collection or from separate arguments, with the final callback staying in the caller's trace. Existing callers of the current helpers must compile and behave as they do today.

The helpers around Guava futures share one promise: a callback handed to them runs under the trace context of the code that handed it over. catchAsync wraps its fallback with TracePropagation.propagate before passing it on, addCallback does the same with its FutureCallback, and the comment on catchAsync says the other helpers below follow suit. That promise is broken in the combining helpers, and I want to close the gap.

combineFutures and combineFuturesOf return Futures.whenAllComplete directly, and combineFuturesEachOf returns Futures.whenAllSucceed. What the caller gets is a Futures.FutureCombiner, and the interesting callback is attached later, by calling call, callAsync or run on that object. At that moment none of our code is involved any more, so nobody calls propagate. The comments on these helpers talk only about when the combined future completes, which leaves a reader to assume that tracing works as it does for the single-future helpers.

Take a caller inside a span named "loadFlags" with two inputs that later yield 2 and 3, a callback that adds them, and a background executor. With combineFuturesOf the result is 5, but the callback runs on the executor's thread with whatever context that thread has, probably none, so any span begun in the callback is detached from "loadFlags". With the traced form the result is still 5, and the callback runs under "loadFlags" because it passes through propagate when it is attached.

The first remedy I consider is making the existing helpers return something traced. Futures.FutureCombiner is a final class without a public constructor, so I cannot subclass it and override call. The only way would be to change the declared return type of the three functions. One Kotlin caller stores the result of combineFutures in a val, and others may well pass the combiner along under its Guava type. Changing the type could break those, so the three functions keep their signatures and their bodies.

The second option is to let callers wrap the callback themselves with TracePropagation before calling call. That works today, but it is exactly the step that is easy to forget, and the single-future helpers exist so that nobody has to remember it. A third option is one function per combination of waiting rule, input shape and callback kind. Two rules, two shapes and three kinds make twelve functions, which is too many for one idea.

So I settle on a small nested class, TracedFutureCombiner, which holds a Guava combiner and offers the same three operations under the same names: call, callAsync and run. Each passes its callback through TracePropagation.propagate and then delegates. Callable, AsyncCallable and Runnable are types the submit helpers here already hand to propagate, so no new kind of wrapping is needed, and no import either. Keeping Guava's method names means a caller moves over by changing only the helper it starts from.

The moment of wrapping matters. I wrap inside call, callAsync and run, not when the combiner is created. A combiner can be built in one place and used in another, and the context that makes sense is that of the code attaching the callback, just as addCallback wraps at the time it is called. It also means that two callbacks attached to one combiner from two different spans each keep their own span.

Four functions create the class. combineFuturesTraced and combineFuturesOfTraced delegate to the existing plain helpers, so the rule of waiting for every input lives in one place. combineFuturesEachOfTraced does the same with combineFuturesEachOf. The Iterable form of the fail-fast rule has no plain counterpart, so combineFuturesEachTraced calls Futures.whenAllSucceed itself. I include it because a caller with a list of futures would otherwise have to spread it into an array just to get that rule.

Failure behaviour should be untouched, because the class only replaces the callback and leaves the rest to Guava. Suppose one input yields 2 and the other fails with an IllegalStateException. Under combineFuturesOfTraced the callback still runs once both are done, and reading the failed input inside it with Futures.getDone throws an ExecutionException; if the callback lets that escape, Guava unwraps it and the combined future fails with the IllegalStateException. Under combineFuturesEachOfTraced the combined future fails without running the callback. Both match the plain helpers.

That unwrapping depends on the propagated callable letting exceptions through unchanged. submitCallable already relies on the same propagate overload, and I expect it only installs and removes a context around the call, but this should be checked once in a test and not taken on trust. Cancelling the combined future also stays Guava's business: it attempts to cancel the inputs, and the class returns Guava's future directly, so there is no extra layer to forward it through.

callAsync has a limit that deserves a sentence in its comment. The trace context covers the AsyncCallable itself, which starts the inner future. Work that the inner future runs on some other executor is traced only if the code starting it propagates the context too. That is the nature of an asynchronous callback and nothing this class can fix. An empty collection needs no special case either: Guava treats it as already complete and hands the callback to the executor straight away.

The comments need attention as well, since half of the problem is that the difference is silent. The overview at the top claims that trace context follows callbacks of the wrapped future calls, which is not true for the plain combiners, so it gains the exception. Each of the three plain helpers says that it does not carry trace context and names the traced form to use. The comment on catchAsync mentions that the traced combiners wrap when a callback is attached, because those functions take futures and no callback.

A test should attach a callback from inside a span, on an executor that runs it on another thread, and assert that the callback sees that span for call, callAsync and run. The choice of executor is important: with a direct executor and finished inputs the callback runs inline on the calling thread, so it would probably see the span even through the plain helpers and the test would prove nothing. Completing the inputs by hand, after the span has closed, makes the case sharper.

Further cases worth pinning down are one failed input under both rules, for a list and for separate arguments, and one combiner used from two spans, where each callback must see its own. For the plain helpers it is enough that their existing callers still compile. Moving those callers over is a separate decision for each of them, since it alters which trace their work appears in, and I leave it out of this step.

@@ -2,7 +2,9 @@
  * Holds the descriptors of the WAC management gRPC service plus static helpers used around it:
  * scheduling the at_wac_boot evaluator through WorkManager, hashing flag maps, filling request
  * messages, writing stats events and wrapping Guava future calls so trace context follows their
- * callbacks. The method and service descriptors are built lazily and cached in volatile fields,
+ * callbacks. The exception is the plain combineFutures family, which hands out Guava's own combiner;
+ * callbacks that run after several futures keep their trace context only through
+ * TracedFutureCombiner. The method and service descriptors are built lazily and cached in volatile fields,
  * each guarded by a lock on the class object. OnChargerReceiver hashes its flag maps through
  * writeFlags and compares the result with the saved hash, so any change to the bytes written there
  * makes every stored hash differ once.
@@ -76,6 +78,44 @@
         logApi.log("Enqueued AtWacBootEvaluatorWorker with UUID: %s", futureId)
     }
 
+    /**
+     * Several futures combined, offering the same three operations as Guava's combiner but running
+     * each callback under the trace context of the code that attaches it. The context is taken when
+     * call, callAsync or run is invoked, not when the combiner is created, so callbacks attached
+     * to one combiner from different spans each keep their own.
+     *
+     * When the callback runs, and what happens if an input fails, depends on the helper that
+     * created the combiner. Inputs are read inside the callback, for example with Futures.getDone.
+     */
+    class TracedFutureCombiner internal constructor(private val combiner: Futures.FutureCombiner<Any?>) {
+
+        /**
+         * The returned future holds what the callable returns. If the callable throws an
+         * ExecutionException, as Futures.getDone does for a failed input, the returned future
+         * fails with its cause. Cancelling the returned future attempts to cancel the inputs.
+         */
+        fun <C> call(callable: Callable<C>, executor: Executor): ListenableFuture<C> {
+            return combiner.call(TracePropagation.propagate(callable), executor)
+        }
+
+        /**
+         * Like call, but the callable returns a future itself and the result follows that inner
+         * future. The trace context covers the callable; work the inner future does on another
+         * executor is traced only if the code starting it propagates the context too.
+         */
+        fun <C> callAsync(callable: AsyncCallable<C>, executor: Executor): ListenableFuture<C> {
+            return combiner.callAsync(TracePropagation.propagate(callable), executor)
+        }
+
+        /**
+         * For callbacks without a result. The returned future only tells when the runnable has
+         * finished, or that it failed.
+         */
+        fun run(runnable: Runnable, executor: Executor): ListenableFuture<*> {
+            return combiner.run(TracePropagation.propagate(runnable), executor)
+        }
+    }
+
     companion object {
 
         const val SERVICE_NAME = "com.google.android.wearable.pixel.pdms.wacmanagement.WacManagementProtoService"
@@ -145,17 +185,27 @@
 
         /**
          * The combined future waits for every input, whether it succeeds or fails.
+         *
+         * This is Guava's own combiner, so a callback attached to it does not carry the caller's
+         * trace context; combineFuturesTraced returns one that does.
          */
         @JvmStatic fun combineFutures(futures: Iterable<ListenableFuture<*>>): Futures.FutureCombiner<Any?> {
             return Futures.whenAllComplete(futures)
         }
 
+        /**
+         * combineFutures for separate arguments, equally without trace context; the traced form is
+         * combineFuturesOfTraced.
+         */
         @JvmStatic fun combineFuturesOf(vararg futures: ListenableFuture<*>): Futures.FutureCombiner<Any?> {
             return Futures.whenAllComplete(*futures)
         }
 
         /**
          * Unlike the two helpers above, the combined future fails as soon as any input fails.
+         *
+         * Callbacks do not carry the caller's trace context here either; the traced forms are
+         * combineFuturesEachOfTraced and, for a collection, combineFuturesEachTraced.
          */
         @JvmStatic fun combineFuturesEachOf(vararg futures: ListenableFuture<*>): Futures.FutureCombiner<Any?> {
             return Futures.whenAllSucceed(*futures)
@@ -269,7 +319,8 @@
         /**
          * If the future fails with an exception of classType, the fallback's result becomes the
          * value; the fallback is wrapped so it runs under the caller's trace context. The other
-         * helpers below wrap their callbacks the same way before handing them to Futures.
+         * helpers below wrap their callbacks the same way before handing them to Futures. The
+         * traced combiners take no callback themselves; they wrap each one when it is attached.
          */
         @JvmStatic fun <V, X : Throwable> catchAsync(future: ListenableFuture<V>, classType: Class<X>, obj: Function<in X, out V>, executor: Executor): ListenableFuture<V> {
             return Futures.catching(future, classType, TracePropagation.propagate(obj), executor)
@@ -307,6 +358,42 @@
 
         @JvmStatic fun <V> addCallback(future: ListenableFuture<V>, obj: FutureCallback<in V>, executor: Executor) {
             Futures.addCallback(future, TracePropagation.propagate(obj), executor)
+        }
+
+        /**
+         * Combines the futures so that a callback runs once every input is done, whether it
+         * succeeded or failed, under the trace context of the code attaching the callback. With no
+         * inputs the callback is handed to its executor straight away.
+         */
+        @JvmStatic
+        fun combineFuturesTraced(futures: Iterable<ListenableFuture<*>>): TracedFutureCombiner {
+            return TracedFutureCombiner(combineFutures(futures))
+        }
+
+        /**
+         * combineFuturesTraced for separate arguments.
+         */
+        @JvmStatic
+        fun combineFuturesOfTraced(vararg futures: ListenableFuture<*>): TracedFutureCombiner {
+            return TracedFutureCombiner(combineFuturesOf(*futures))
+        }
+
+        /**
+         * Combines the futures so that a callback runs only if every input succeeds, under the
+         * trace context of the code attaching the callback. As soon as any input fails, the
+         * combined future fails too and the callback is skipped.
+         */
+        @JvmStatic
+        fun combineFuturesEachTraced(futures: Iterable<ListenableFuture<*>>): TracedFutureCombiner {
+            return TracedFutureCombiner(Futures.whenAllSucceed(futures))
+        }
+
+        /**
+         * combineFuturesEachTraced for separate arguments.
+         */
+        @JvmStatic
+        fun combineFuturesEachOfTraced(vararg futures: ListenableFuture<*>): TracedFutureCombiner {
+            return TracedFutureCombiner(combineFuturesEachOf(*futures))
         }
 
         /** Begins a span named [traceEvent] under the current one; closing it ends it. */
